On the settings screen, the "vibrate on remote control" option and the remote control configuration button stay fully active even when remote control is switched off. This suggests they have an effect when they do not. Both should be greyed out and untappable while remote control is off. They should become usable again as soon as the user checks remote control.

Today onCreateView restores remoteControlCheckBox from options.isRemoteControl() and restores remoteVibrateCheckBox from the raw "remote_control_vibrate" preference. It then gives remoteConfigButton a TabClickListener with index 2. Nothing ties the two dependent controls to the remote control box. Say the stored remote control flag is false and the vibrate preference was never written. The screen then shows remote control unchecked, vibrate checked because of its true default, and a live configuration button. All three controls look equally meaningful. Toggling remote control changes nothing else on screen, because the box has no listener of its own in this fragment. The pager adapter only reads its isChecked() when saving, so probably nothing else listens to it either.

I want the two dependent controls to follow the remote control box both at creation and on every later toggle. The fragment already has a pattern for dependent options in updatePlayerOptions, which hides boxes with View.GONE. That fits the player spinner, where whole groups of options do not exist for a given player. Here the dependent controls sit next to the box the user is toggling. Hiding them would make the layout jump under the user's finger, and it would hide that these options exist at all. So I use setEnabled instead, through a small method that sets both controls from one boolean. The initial call and the listener then share the same logic.

The initial call must come after remoteControlCheckBox.setChecked, which runs earlier in the same block. I place it together with the new listener, right after the configuration button gets its click listener. That way it reads the restored state, and restoring the state cannot trigger the listener, as the class comment promises. setEnabled does not change the checked state. So SettingsToggleListener index 3 on the vibrate box does not fire, and the stored vibrate preference stays exactly as it was. Saving still reads remoteControlCheckBox.isChecked() as before, so the stored settings do not change. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. A new shared listener index would need changes in SettingsToggleListener, which lives outside this file.

Edge cases: if the user unchecks remote control while vibrate is checked, vibrate stays checked but disabled. When remote control is checked again, the box comes back with the same value, which is what a user would expect. Event 14 only reloads options and rebuilds the site list and does not touch these controls, so the enabled state cannot drift.

Examples. With options.isRemoteControl() false, the current code leaves remoteVibrateCheckBox and remoteConfigButton enabled. The new code opens the screen with both disabled. With the flag true, both are enabled under old and new code alike. A test should open the fragment with the flag false and assert that both controls are disabled. It should then check the remote control box and assert that both are enabled and that the vibrate box's checked value is unchanged. Unchecking should disable both again.

@@ -26,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -223,6 +224,16 @@
 
             remoteConfigButton.setOnClickListener(new TabClickListener(this, 2));
 
+            // The vibrate box and the configure button only matter while remote control is on,
+            // so they follow the state restored above and every later toggle of that box.
+            updateRemoteControlOptions(remoteControlCheckBox.isChecked());
+            remoteControlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRemoteControlOptions(isChecked);
+                }
+            });
+
             siteSelectView.setOnItemClickListener(new ClickDispatcher(this));
 
             // Only resourceId is used, so the theme's textColor attribute must point at a colour
@@ -405,4 +416,13 @@
                 break;
         }
     }
+
+    /**
+     * Enables the remote vibrate box and the configure button only while remote control is
+     * checked. Their checked state is left as it is, so saving still stores the vibrate value.
+     */
+    public final void updateRemoteControlOptions(boolean remoteControl) {
+        remoteVibrateCheckBox.setEnabled(remoteControl);
+        remoteConfigButton.setEnabled(remoteControl);
+    }
 }
